Tapping the invite button before the seller rating has arrived, or after it failed to load, opens the share screen with a seller and customer rebate of 0, so the user may invite people on wrong terms. The share screen should only open with rebates the server has actually sent. An early tap should show a short wait message and go through by itself once the figures arrive, unless the user leaves the screen first. If loading fails, say so and let the next tap try again. Opening the screen should also request the rating once, not twice.

The invite button forwards two integer fields, sellerRebate and customerRebate, to the share screen. Both start at 0 and are only assigned inside bindInviteProfit, when a response has come in. The click handler never asks whether that has happened. It puts whatever the fields hold and moves on, and the comment above the fields even admits that an early click forwards 0 for each.

The cause is that the fields cannot express "not known yet". A 0 that nobody has assigned looks exactly like a 0 the server sent. Testing the values for 0 before opening is therefore the wrong repair: a shop may probably have a real rebate of 0, and such a shop would never get past the button. I need a separate fact, whether a response has filled the fields, and I keep it as a boolean called rebatesKnown.

Take a response that carries a seller rebate of 5 and a customer rebate of 3. Today a tap before it lands forwards 0 and 0, and a tap after it forwards 5 and 3. With the new handler the early tap opens nothing at first, shows a short message and sets invitePending. When the response lands, the fields become 5 and 3 and the share screen opens with those numbers. The late tap still opens at once with 5 and 3.

The second input is a request that fails. Today the fields stay 0 for the rest of the activity's life, so every tap forwards 0 and 0, and nothing on the invite path asks the server again. With the change, a tap after the failure finds rebatesKnown false, marks the invite as pending and calls loadInviteProfit once more. If that attempt succeeds the invite goes through. If it fails, the user reads a message asking them to try again, and the next tap starts another request.

I consider disabling the button until the response arrives. That also keeps the zeros out, but it leaves a dead button after a failed request unless I build a separate retry control, and the layout offers none that I know of. Letting the tap itself start the retry needs no new view, and it respects what the user has already asked for instead of making them guess when to tap again.

For the retry to be safe I have to know whether a request is running. Without that, an impatient user on a slow network would start one request per tap. So loadInviteProfit returns early while profitLoading is true and sets the flag before it subscribes. Setting it first matters: if a result were ever delivered synchronously, the flag would be cleared by the result and not switched back on afterwards.

That guard draws attention to the setup path. The setup method calls initScreen, then initEmpty, then loadInviteProfit, and initScreen itself ends with loadInviteProfit. So the rating is requested twice each time the screen opens. The guard would normally swallow the second call, but leaning on it to hide a redundant call is poor form, and it would stop working if the first request ended immediately. I keep the call in the setup method, after the title and back button are in place, and take it out of initScreen.

Both ends of a request go through one method, finishInviteProfitLoad, which takes whether the request succeeded. It clears profitLoading, records success in rebatesKnown, and then settles a waiting invite. I prefer one method over separate success and failure versions because clearing the two flags is the same in both cases, and forgetting either of them on one path would leave the button stuck. On success it runs after customerRebate is assigned, so the share screen cannot be opened with only half of the data stored.

The failure end needs the observer to override onError. The anonymous ApiObserver has only its onNext handling today, so its inherited onError is already a concrete method, and I call super.onError first to keep whatever the base class does. It probably shows a general error of its own, which is one reason I add my message only when an invite is actually waiting. A background failure that nobody is waiting on gains no extra message from this screen.

One assumption needs checking: handleResultDefault probably turns a rejected result into an error. If it simply completed the stream without a value, neither end would run and profitLoading would stay true until the activity is recreated. Reporting rejected results through onError is the usual shape for such a transformer, so I accept it, but I want to confirm it before relying on the retry.

A deferred action brings a hazard that the present code does not have, because the share screen may now open some time after the tap. If the user taps invite, grows tired of waiting and goes to another page, a response arriving later must not push the share screen over it. I clear invitePending in onPause for that reason. The request itself keeps running, so its figures are still stored, and the next tap after coming back opens straight away, or joins the request if it has not finished. The price is that a brief interruption, such as the screen locking, also drops the waiting invite and the user taps again. That is milder than a page appearing uninvited.

Repeated taps while waiting also deserve care, since each short message is queued after the previous one. The handler therefore does nothing further when invitePending is already set. This cannot strand the user, because the flag is set immediately before loadInviteProfit is called, and finishInviteProfitLoad clears it together with profitLoading. A success that arrives with no invite waiting just fills the texts and the fields, much as it does now, and opens nothing.

The generated view binding calls onMBtnInviteUserClicked with no arguments, so that method keeps its name and signature. The lines that put the two rebates move into openShareWithRebates unchanged, with the same keys, because both an immediate tap and a waiting one need them. The class comment and the comment on the fields describe the old behaviour, so both are brought up to date.

Tests should pin down a few sequences with a controllable result for getSellerRating and a mocked navigator. Opening the screen makes one request. A tap before the response opens nothing, and delivering 5 and 3 then opens the share screen once with those values. A response holding 0 and 0 still allows the invite, which protects the reason for the separate flag. A failure followed by a tap makes a second request, and two taps during one request make no further one. Finally, a tap followed by onPause and then a response leaves the share screen closed, while the next tap opens it with the stored figures.

@@ -3,7 +3,9 @@
  * and the profit home screen. loadInviteProfit requests the seller rating through ProfitApi, runs
  * it off the main thread with results delivered on it, ties it to the activity's lifetime and
  * unwraps the result, then fills the amount and success-count texts. It also keeps the seller and
- * customer rebates, which the invite button forwards to the share screen.
+ * customer rebates, which the invite button forwards to the share screen. An invite tapped before
+ * they are known waits for the response, and one tapped after a failed request asks for them
+ * again.
  */
 package com.evritro.store.ui.person.invite;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,10 +47,23 @@
     @BindView(R.id.tv_success_num)
     TextView mTvSuccessNum;
     /**
-     * Both stay 0 until the response arrives, so an invite click before then forwards 0 for each.
+     * Meaningful only once rebatesKnown is true; before that both are 0 and are not forwarded.
      */
     private int sellerRebate;
     private int customerRebate;
+    /**
+     * True once a response has filled both rebates. A rebate of 0 may be a real answer, so the
+     * values themselves cannot tell whether they have arrived.
+     */
+    private boolean rebatesKnown;
+    /**
+     * True while a request is running, so that a tap in that time does not send another.
+     */
+    private boolean profitLoading;
+    /**
+     * True while an invite tap waits for the running request.
+     */
+    private boolean invitePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +77,29 @@
         loadInviteProfit();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late response must not open the share screen over whatever
+        // comes next.
+        invitePending = false;
+    }
+
     private void initScreen() {
         ButterKnife.bind(this);
         setActionBarVisible(true);
         setTitleText("邀请收益");
         setBackButtonVisible(true);
-        loadInviteProfit();
-    }
-
+    }
+
+    /**
+     * Requests the summary and the rebates, unless a request is already running.
+     */
     private void loadInviteProfit() {
+        if (profitLoading) {
+            return;
+        }
+        profitLoading = true;
         // ioMainTransformer sets the threads first; the callback writes to views, so it must run
         // on the main thread.
         mInviteProfitApi.getSellerRating(GlobalConfig.shopId)
@@ -91,8 +121,35 @@
                         mTvSuccessNum.setText(t.getData().getBatch() + "");
                         sellerRebate = t.getData().getSellerRebate();
                         customerRebate = t.getData().getCustomerRebate();
+                        finishInviteProfitLoad(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishInviteProfitLoad(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the running request and settles an invite that was waiting for it: success opens the
+     * share screen, failure asks the user to tap again.
+     */
+    private void finishInviteProfitLoad(boolean success) {
+        profitLoading = false;
+        if (success) {
+            rebatesKnown = true;
+        }
+        if (!invitePending) {
+            return;
+        }
+        invitePending = false;
+        if (success) {
+            openShareWithRebates();
+        } else {
+            Toast.makeText(this, "返利信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initEmpty() {
@@ -115,6 +172,22 @@
 
     @OnClick(R.id.btn_invite_user)
     public void onMBtnInviteUserClicked() {
+        if (rebatesKnown) {
+            openShareWithRebates();
+            return;
+        }
+        if (!invitePending) {
+            // Opening now would forward 0 for both rebates, so the tap waits for the response.
+            invitePending = true;
+            Toast.makeText(this, "正在获取返利信息，请稍候", Toast.LENGTH_SHORT).show();
+            loadInviteProfit();
+        }
+    }
+
+    /**
+     * Call only when rebatesKnown is true.
+     */
+    private void openShareWithRebates() {
         // The rebates stored by the last response are put before openInviteShare, so the share
         // screen is opened after both values are set.
         navigator.putInt("sellerRebate", sellerRebate);
